The Settings page's two links open whatever the remote config holds for the terms of service and privacy policy URLs. If a value is missing, empty, only whitespace, padded with stray spaces, or not a web address at all, the page still launches the web view with it. The user probably lands on a blank or broken screen and has to back out with no explanation. A bad value should not open the web view. The user should stay on Settings and get a short message that the page is unavailable. Valid http and https links should open as before, with stray surrounding whitespace ignored.

Today both click listeners in onViewCreated read the URL from remoteConfig.getData() at click time and hand it straight to openPage. openPage builds an Intent for WebViewActivity and puts the string under WebViewActivity.TAG. Nothing sits between the config value and the launched activity. Whatever the config delivers, the activity is started with it, including null, an empty string or an unrelated scheme.

The config is remote and edited by people, so these values are realistic failure modes, not theory. A key that is unset probably comes back null or empty. A value pasted with a trailing newline or leading space is easy to produce. A relative path or a bare host without a scheme is a common slip. In each case the web view is the wrong place to discover the problem. It is a separate activity, and on a TV the user has to press back out of an empty screen without knowing why.

I want to keep the decision at click time, because the existing comment explains that fetching inside the listener lets a config change after view creation take effect. Validating once in onViewCreated and disabling the views would break that: a link broken at creation would stay dead after the config is fixed. So the check belongs in openPage, which both listeners already pass through. One place then covers both links, and the listeners stay exactly as they are.

For the check itself I write a small static helper that returns the cleaned URL or null. It trims the string. It parses it with Uri.parse and accepts it only if the scheme is http or https, ignoring case, and the host is non-empty. I considered URLUtil.isNetworkUrl, but it only looks at the prefix, so a bare "https://" with no host would pass. Checking the parsed host closes that gap. I also considered repairing scheme-less values by prefixing https, but guessing risks loading a wrong page that looks legitimate. Refusing is more honest. Keeping the helper static and free of fragment state makes it easy to test on its own.

When the helper returns null, openPage shows a short Toast and returns without starting anything. The message is one private constant. I use a literal rather than a new string resource, since this change stays within this class. Moving it into resources for translation is a sensible follow-up. Toast needs a context, and requireContext() is already what openPage uses. A click can only arrive while the view is attached, so the call behaves as it does today.

Valid input must be unaffected apart from trimming. The intent still targets WebViewActivity, still uses WebViewActivity.TAG as the key, and still carries a String. The only difference for a good value is that surrounding whitespace no longer reaches the web view. MainFragment constructs the fragment with the no-argument constructor and that stays, so nothing changes for the browse host. getMainFragmentAdapter is untouched.

Take an example. Suppose the terms value is a space, then "https://", a host and a path. Today the intent extra carries the leading space, and whether the web view copes depends on how it loads the string. With the new lines, cleanUrl trims it, Uri.parse gives scheme https and a non-empty host, and the trimmed string is passed on. Now suppose the privacy value is the empty string. Today WebViewActivity is started with "" under WebViewActivity.TAG. With the new lines, cleanUrl returns null, the Toast appears, and no activity starts. A null value takes the same path. A "mailto:" value parses with scheme mailto, fails the scheme test and is refused. A lone "https://" has an empty host and is refused.

One gap remains. If remoteConfig.getData() itself returns null, the listener still throws before openPage is reached. That is a different concern from validating the URL string, and I cannot confirm from this class what getData() guarantees. I leave it alone and note that it probably deserves its own look. I also need to update the file header and the class Javadoc, because both describe the URL as passed on unconditionally. After the change that is only true for valid web addresses.

For tests, cleanUrl is the natural target. A test should cover null, the empty string, whitespace only, a value with surrounding spaces that should come back trimmed, an uppercase "HTTPS" scheme that should be accepted, a scheme with no host, a mailto scheme, and a relative path. The last four other than the uppercase scheme should return null. Uri.parse is an Android class, so these tests probably need Robolectric or an instrumented run. A plain JVM test would see the stubbed framework.

A fragment-level test could click each link with a blank config value and assert that no WebViewActivity intent was started. With a valid value, it should assert that the started intent carries the trimmed URL under WebViewActivity.TAG. That pins down the one behaviour a caller or user can observe for good input.

@@ -2,13 +2,18 @@
  * A Settings page for the leanback browse screen, inflated from tv_fragment_settings. Dependencies
  * are injected in onCreate, before onViewCreated wires the two links, and the fragment hands the
  * browse host its own MainFragmentAdapter. Each link reads its URL from the remote config when
- * clicked and passes it to WebViewActivity under WebViewActivity.TAG.
+ * clicked and passes it to WebViewActivity under WebViewActivity.TAG. The URL is trimmed first; a
+ * value that is missing, blank or not an http or https address with a host is not passed on, and
+ * a short message tells the user the page is unavailable instead.
  */
 package co.cytero.tvapp.ui.settings;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.leanback.app.BrowseSupportFragment;
@@ -30,9 +35,12 @@
 
 /**
  * The TV home's Settings page: the terms of service and privacy policy, each opened in
- * WebViewActivity.
+ * WebViewActivity when the remote config holds a usable web address for it.
  */
 public class SettingsFragment extends Fragment implements BrowseSupportFragment.MainFragmentAdapterProvider {
+
+    /** Shown instead of opening WebViewActivity when the configured URL cannot be loaded. */
+    private static final String PAGE_UNAVAILABLE_MESSAGE = "This page is not available right now.";
 
     @Inject
     IRemoteConfig remoteConfig;
@@ -79,7 +87,36 @@
     }
 
     private void openPage(String url) {
-        startActivity(new Intent(requireContext(), WebViewActivity.class).putExtra(WebViewActivity.TAG, url));
+        String cleanUrl = cleanUrl(url);
+        if (cleanUrl == null) {
+            // Opening WebViewActivity with this value would only show an empty or broken page.
+            Toast.makeText(requireContext(), PAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(requireContext(), WebViewActivity.class).putExtra(WebViewActivity.TAG, cleanUrl));
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is missing, blank, has a
+     * scheme other than http or https, or has no host.
+     */
+    static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
